The HTTPS stand-in answers every request the same way: any method on any path gets its body parsed and echoed. A client bug such as posting to the wrong path or using GET still passes the tests, sometimes with a 200 reply. Tests also cannot check what the client actually sent, only what came back. The server should answer only POST to /json. Other paths should get 404, and other methods on /json should get 405. It should also keep the raw bodies it received, in order, readable through a requests() method.

The server registers one handler on the context "/", so every request under that root reaches handle. It reads the whole body as UTF-8 and tries to build a JSONObject from it. On success it sends 200 with the object's toString. On JSONException it sends 400 with "not a JSON object: " and the exception message. Nothing looks at the request method or the path. The advertised URL ends in "/json", but a client that posts to "/other" gets the same echo. A GET with no body gets a 400 that claims the body was not JSON, when the real mistake was the method.

This matters because this stub is what tests use to check the client. Today the stub cannot tell a correct request from a wrong one. A test only sees the reply, and the reply is a normalised copy of the parsed object, not the bytes the client sent. Whitespace, key order and any encoding slip in the outgoing body are invisible.

One option is to register the context as "/json" instead of "/" and let the built-in server answer everything else with 404. A context path is matched as a prefix, though, so "/jsonx" or "/json/extra" would still reach the handler. I prefer to keep the "/" context and compare exchange.getRequestURI().getPath() to "/json" exactly. Query strings are not part of getPath, so a client that appends one is still accepted. After the path, the handler checks that getRequestMethod() is "POST". If it is not, it sets an Allow header of "POST" and answers 405. Both rejection texts name what was wrong, in the same style as the 400 text.

The handler now sends four kinds of reply, so writing headers and body inline in each branch would repeat the same lines. A small private static reply helper takes the status and text, encodes the text as UTF-8, sends the headers with the byte length and writes the body in try-with-resources, as the current code does. The JSON branch passes new JSONObject(body).toString() as an argument. Any JSONException is therefore thrown before headers go out, and the 400 branch can still answer cleanly. Every reply text is non-empty, so the length is never 0, and chunked mode never comes into play.

For recording, a field holds a Collections.synchronizedList of ArrayList of the raw bodies. The handler runs on the server's executor thread while the test reads from its own thread, so the list must be synchronized. The public requests() method copies the list inside a synchronized block and returns the copy. That way a test can hold the result while later requests keep arriving. Only POSTs to /json are recorded, whether or not the body parses. A test that sends bad JSON on purpose can then check what was sent. Requests rejected with 404 or 405 are not recorded, because they never reached the service's real entry point.

Take two examples. A POST to "/json" with body {"a": 1} gets 200 with {"a":1} today and after the change. The change also records the exact text {"a": 1}, space included, so requests() returns a one-element list with it. A GET to "/json" with no body gets 400 today, because the empty string fails to parse. Now it gets 405 with "method not allowed: GET" and an Allow header, and nothing is recorded. A POST of {"a":1} to "/other" gets a 200 echo today and now gets 404 with "no such path: /other".

Existing callers keep working. They probably post through JsonHttpClient to server.url(), which ends in "/json". Both the echo and the 400 reply to a non-JSON body, such as the one postJson(null) produces, are unchanged in status and text. The class comment describes only the echo and the 400, so I extend it to cover 404, 405 and the recorded bodies.

A test should pin down several things. A POST to url() is echoed and its raw body shows up in requests(). A body that is not JSON still gets 400 and is still recorded. A GET to url() gets 405 with Allow set to POST. A POST to the same host and port with a different path gets 404. Neither rejected request appears in requests().

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the HTTPS service that JsonHttpClient posts to: a small HTTPS server on localhost
  * with the self-signed localhost certificate in stubs/test/localhost.p12, the trust store that the
- * tests name. It answers each POSTed JSON object with the object echoed back, and 400 to a body
- * that is not JSON.
+ * tests name. It answers each JSON object POSTed to /json with the object echoed back, and 400 to a
+ * body that is not JSON. Other paths get 404 and other methods on /json get 405. The raw bodies of
+ * the POSTs to /json are kept in the order received, so tests can check what the client sent.
  */
 package stubs;
 
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,7 @@
 
 public class HttpsEchoServer implements AutoCloseable {
     private final HttpsServer server;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public HttpsEchoServer() throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -48,16 +53,35 @@
         return "https://localhost:" + server.getAddress().getPort() + "/json";
     }
 
+    /** The raw bodies POSTed to /json so far, oldest first. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        byte[] reply;
-        int status = 200;
+        String path = exchange.getRequestURI().getPath();
+        if (!"/json".equals(path)) {
+            reply(exchange, 404, "no such path: " + path);
+            return;
+        }
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            exchange.getResponseHeaders().set("Allow", "POST");
+            reply(exchange, 405, "method not allowed: " + exchange.getRequestMethod());
+            return;
+        }
+        requests.add(body);
         try {
-            reply = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
+            reply(exchange, 200, new JSONObject(body).toString());
         } catch (JSONException e) {
-            status = 400;
-            reply = ("not a JSON object: " + e.getMessage()).getBytes(StandardCharsets.UTF_8);
+            reply(exchange, 400, "not a JSON object: " + e.getMessage());
         }
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(reply);
